The account tests cover the happy path of each login only loosely and barely look at what happens around a refusal. A refused password login is never checked on its own, because the test only checks the page and token after a second, refused code login. A refused registration code is not checked for leaving the page open. Nobody tests whether a refused login wipes a user who is already saved, or whether a user can sign in again after logging out. The tests also never read back the user that `usersuccessfunction` replaces. These gaps need covering so regressions in the account flow are caught.

The three tests drive the account plugin calls by name and then inspect toasts, the `CacheUtils` values, whether the main page is finishing, and the backend accounts. Each covers one flow. The first covers code login, reading the user, saving a user directly through `usersuccessfunction`, and deleting. The second covers a refused password followed by a refused code. The third covers registration with a refused code and then an accepted one.

Several checks are weaker than the test names promise. In the second test, the password refusal only waits for the toast "账号或密码错误". The assertions that the page is still open and the token is empty come after the later code refusal. If the password refusal cached a token and the code refusal then cleared it, the test would still pass. The end of that test also checks only `token`, although a login caches `userType` and `tenantaccountid` as well. The first test asserts `userType` for the code login and the third test asserts `tenantaccountid` for registration. I want the refusal checks to happen right after each refusal and to cover those keys too.

In the first test, the comment after `usersuccessfunction` says the given user is cached as it stands. The assertions only look at `sjhm` and `userType`, plus the push binding. A change that cached the new phone number but left `token-A1001` and `A1001` from the earlier login would go unnoticed. After the push binding wait, I will assert that `token` reads "token-A1002" and `tenantaccountid` reads "A1002". I will also read the user back with `getuserinformationfuntion` and expect the same shape of fragment the test already uses for A1001: `"tenantaccountid":"A1002","tenantid":"T01","zhnc":"小蓝","sjhm":"13800000002"`. I am assuming the read call reports from the cache the way it does after the code login. That is probably true, since the existing comment says the direct save makes no backend call.

In the registration test, the refused code 000000 is only checked by its toast and by the backend having no account for 13900000009. I will add the same two checks the second test uses: the page is not finishing and the token is empty. After the accepted code, the test compares the cached token and account id with the backend account. I will also check that `sjhm` is cached as "13900000009", since the code login evidently caches the phone number that the read answer reports.

Two cases are missing entirely, so they become new tests. The first: a user is saved directly with `usersuccessfunction` as A1002, then a code login is refused. I reuse the case the second test already establishes, where code 246810 for 13800000002 yields "验证码错误". The expected outcome is that the page stays open and `token`, `tenantaccountid` and `userType` still read "token-A1002", "A1002" and "1". A refused login must not sign out whoever is signed in. The present tests would not notice if the error path cleared the cache, because they only ever start from an empty cache.

The second new case is signing in again after a logout. It does a code login for 13800000001 with 246810, waits for the page to finish, calls `deleteuserinformation`, and checks that the token reads "". Then it does the same code login again. The page has already finished by then, so `main.isFinishing()` cannot tell me the second login completed. Instead I wait until the cached token equals "token-A1001", and then check `userType` "2" and the read-back fragment for A1001. Waiting on the cache rather than starting a fresh page keeps the test inside what the base class and this file already offer: `call`, `waitUntil`, `answer` and `cached`. It also exercises the real sequence a user would follow.

To make the difference concrete, take the password refusal with account 13800000001 and pwd 654321. Today, right after the toast, nothing is asserted, so a stray cached token "token-A1001" at that moment would pass. With the new lines, `cached("token")` must be "" at that point and `main.isFinishing()` must be false. Now take the direct save of A1002 after the A1001 code login. Today only `sjhm` "13800000002" and `userType` "1" are pinned. With the new lines, a leftover `token` of "token-A1001" fails the test.

No existing assertion is dropped or loosened, and no test method is renamed. Everything new uses only the helpers and fields the file already calls in the same way, so no imports change. The new tests are independent of the order JUnit picks, because each starts from a fresh page and cache like the existing ones.

@@ -46,6 +46,11 @@
         assertEquals("13800000002", cached("sjhm"));
         assertEquals("1", cached("userType"));
         waitUntil("the push binding", () -> JPushInterface.getRegistrationID(app).equals(backend.start.pushBindings.get("A1002")));
+        // The saved user replaces the one from the code login, token and id included.
+        assertEquals("token-A1002", cached("token"));
+        assertEquals("A1002", cached("tenantaccountid"));
+        call("getuserinformationfuntion", "[]");
+        assertTrue(answer().contains("\"tenantaccountid\":\"A1002\",\"tenantid\":\"T01\",\"zhnc\":\"小蓝\",\"sjhm\":\"13800000002\""));
 
         // After the delete, the read answer ends with " s" and the token is cleared.
         call("deleteuserinformation", "[]");
@@ -58,11 +63,16 @@
     public void aWrongPasswordOrCodeIsToldAndNothingIsSaved() throws Exception {
         call("userloginaccountpwd", "[{account:'13800000001',pwd:'654321'}]");
         waitUntil("the answer", () -> "账号或密码错误".equals(latestToast()));
+        // The refused password leaves the page open and caches nothing on its own.
+        assertFalse(main.isFinishing());
+        assertEquals("", cached("token"));
         // The code that signed in the first number is refused for the second.
         call("userloginfunction", "[{sjhm:'13800000002',yzm:'246810'}]");
         waitUntil("the answer", () -> "验证码错误".equals(latestToast()));
         assertFalse(main.isFinishing());
         assertEquals("", cached("token"));
+        assertEquals("", cached("userType"));
+        assertEquals("", cached("tenantaccountid"));
     }
 
     @Test
@@ -71,6 +81,8 @@
         call("userregisterfunction", "[{sjhm:'13900000009',yzm:'000000',communityid:'C07'}]");
         waitUntil("the answer", () -> "验证码错误".equals(latestToast()));
         assertNull(backend.accountBy("sjhm", "13900000009"));
+        assertFalse(main.isFinishing());
+        assertEquals("", cached("token"));
 
         call("userregisterfunction", "[{sjhm:'13900000009',yzm:'135790',communityid:'C07'}]");
         waitUntil("the login", () -> main.isFinishing());
@@ -81,6 +93,34 @@
         assertNotEquals(MD5Utils.MD5("123456"), account.get("password").getAsString());
         assertEquals(account.get("token").getAsString(), cached("token"));
         assertEquals(account.get("tenantaccountid").getAsString(), cached("tenantaccountid"));
+        assertEquals("13900000009", cached("sjhm"));
         started(MainActivity.class);
     }
+
+    @Test
+    public void aRefusedLoginLeavesTheSavedUserInPlace() throws Exception {
+        // A user saved directly stays cached when a later code login is refused.
+        call("usersuccessfunction", "[{tenantaccountid:'A1002',tenantid:'T01',zhnc:'小蓝',sjhm:'13800000002',token:'token-A1002',userType:'1'}]");
+        call("userloginfunction", "[{sjhm:'13800000002',yzm:'246810'}]");
+        waitUntil("the answer", () -> "验证码错误".equals(latestToast()));
+        assertFalse(main.isFinishing());
+        assertEquals("token-A1002", cached("token"));
+        assertEquals("A1002", cached("tenantaccountid"));
+        assertEquals("1", cached("userType"));
+    }
+
+    @Test
+    public void aCodeLoginAfterALogoutSavesTheUserAgain() throws Exception {
+        call("userloginfunction", "[{sjhm:'13800000001',yzm:'246810'}]");
+        waitUntil("the login", () -> main.isFinishing());
+        call("deleteuserinformation", "[]");
+        assertEquals("", cached("token"));
+
+        // The page has already finished, so the second login is awaited through the cache.
+        call("userloginfunction", "[{sjhm:'13800000001',yzm:'246810'}]");
+        waitUntil("the second login", () -> "token-A1001".equals(cached("token")));
+        assertEquals("2", cached("userType"));
+        call("getuserinformationfuntion", "[]");
+        assertTrue(answer().contains("\"tenantaccountid\":\"A1001\",\"tenantid\":\"T01\",\"zhnc\":\"小绿\",\"sjhm\":\"13800000001\""));
+    }
 }
